When the offer history layout does not match its binding, the failures are hard to act on. Only the first missing view is named, so a layout lacking several ids has to be fixed one run at a time. A view or root of the wrong type fails with a bare cast error that names neither the id nor the expected type. Asking to attach to a parent without giving one fails with a message-less null error after inflating. Every such failure should name the problem in one go: all missing ids, or the id with its actual and expected types.

The binding's `bind` method looks up `llEmpty`, `rcvData` and `refreshData` in a labelled block. Before each lookup it records the id's name in `missingId`. It breaks out of the block at the first null and then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. If every lookup succeeds, it casts `rootView` to `SmartRefreshLayout` and builds the binding. The block's own comment says what this means: a layout missing both `rcvData` and `refreshData` reports only `rcvData`. Whoever is fixing the layout learns about the second gap only on the next run.

Type errors are worse. `findViewById` is generic, so assigning its result to a `LinearLayout` or `RecyclerView` local inserts an unchecked cast. If the id is on a view of another type, the cast fails with the runtime's generic message, which names two classes but not the id. The root cast at the end behaves the same way and gives no hint that the problem is the layout's root element. In `inflate`, passing `attachToParent` true with a null `parent` first inflates the layout and then fails on `parent.addView` with a `NullPointerException` that has no message at all.

I want to keep the exception types callers could already see. Missing views still raise `NullPointerException`, type mismatches still raise `ClassCastException`, and a null parent still raises `NullPointerException`. The messages become specific. The "Missing required view with ID: " prefix stays exactly as it is, so anything matching on it keeps working. When only one view is missing, the full message is unchanged.

To report every missing id, I replace the labelled block with three plain lookups into `View` locals. Each null adds its name to a list, in the fixed order llEmpty, rcvData, refreshData. If the list is not empty, `bind` throws with the names joined by ", ". The labelled-break pattern could be stretched to collect several names, but it exists only to stop at the first miss, so keeping it would fight the new goal. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Once all three views exist, each one passes through a small private helper, `requireType`. It takes the view, a description and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` naming the description, the actual class and the expected class. The same helper checks the root, with the description "Root view of activity_offer_history". I check the three children in lookup order and the root last, which matches the old code, where the root cast came after the lookups.

One ordering detail changes deliberately. Before, a mistyped `llEmpty` would throw a cast error before `rcvData` was even looked up, so a missing `rcvData` went unmentioned. Now all missing ids are reported first, and type checks run only when nothing is missing. A layout with both problems therefore reports the missing ids first. That is the more useful first step, because a missing view is usually a structural mistake, and the type check makes sense only once the view exists.

In `inflate`, I add a null-parent check in front of the inflation. A caller that asks to attach without a parent gets "attachToParent requires a non-null parent" and no wasted inflation. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

Two examples show the difference. With a layout that has `llEmpty` but neither `rcvData` nor `refreshData`, the current code throws "Missing required view with ID: rcvData". The new code throws "Missing required view with ID: rcvData, refreshData". With a layout whose root is an `android.widget.FrameLayout` and whose three ids all exist with the right types, the current code throws the runtime's default cast error. The new code throws "Root view of activity_offer_history is a android.widget.FrameLayout but must be a com.scwang.smart.refresh.layout.SmartRefreshLayout".

The successful path does not change. The same four views reach the constructor, and `rcvData` is still a `RecyclerView` field. The activity's generic reference to the binding and the test that reads `history.rcvData` keep compiling and behave the same. The class header comment says `bind` casts the root and resolves the children in order. I update it to say that `bind` reports every missing view and checks the types. The old comments inside `bind` describe only the first-miss behaviour, so they go along with the labelled block.

A unit test should bind a hand-built view tree missing two ids and assert the joined message. It should also cover a single missing id and assert that the message is unchanged. A further case should use a mistyped child and check that the message names both the id and the expected class. Another should use a wrong root type. The last should call `inflate` with a null parent and `attachToParent` true and expect the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_offer_history layout, whose root is a SmartRefreshLayout, and exposes an
  * empty-state LinearLayout, a RecyclerView and a SmartRefreshLayout field. bind resolves the three
- * children by id in order and casts the root to SmartRefreshLayout. Showing either the list or the
+ * children by id, reports every missing one at once, and then checks that each child and the root
+ * (a SmartRefreshLayout) have the expected type, naming the id on failure. Showing either the list or the
  * empty view is left to callers, since the binding only holds the views.
  */
 package cn.ralravio.jpw.databinding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +56,10 @@
     public static ActivityOfferHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout root, so bind can cast
-        // it. Attaching to the parent follows only on request.
+        // it. Attaching to the parent follows only on request, and needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_offer_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,35 +68,41 @@
     }
 
     public static ActivityOfferHistoryBinding bind(View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by name.
-        String missingId;
-        // With the order llEmpty, rcvData, refreshData, a layout missing both rcvData and
-        // refreshData reports only rcvData.
-        missingId: {
-            missingId = "llEmpty";
-            LinearLayout llEmpty = rootView.findViewById(R.id.llEmpty);
-            if (llEmpty == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so all missing ids are reported together,
+        // listed in the order llEmpty, rcvData, refreshData.
+        View llEmpty = rootView.findViewById(R.id.llEmpty);
+        View rcvData = rootView.findViewById(R.id.rcvData);
+        View refreshData = rootView.findViewById(R.id.refreshData);
+        List<String> missingIds = new ArrayList<>();
+        if (llEmpty == null) {
+            missingIds.add("llEmpty");
+        }
+        if (rcvData == null) {
+            missingIds.add("rcvData");
+        }
+        if (refreshData == null) {
+            missingIds.add("refreshData");
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the familiar message; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingIds)));
+        }
 
-            missingId = "rcvData";
-            RecyclerView rcvData = rootView.findViewById(R.id.rcvData);
-            if (rcvData == null) {
-                break missingId;
-            }
+        // Every view exists; each child, and then the root, must have the type the binding expects.
+        LinearLayout typedEmpty = requireType(llEmpty, "View with ID: llEmpty", LinearLayout.class);
+        RecyclerView typedData = requireType(rcvData, "View with ID: rcvData", RecyclerView.class);
+        SmartRefreshLayout typedRefresh = requireType(refreshData, "View with ID: refreshData",
+                SmartRefreshLayout.class);
+        SmartRefreshLayout root = requireType(rootView, "Root view of activity_offer_history",
+                SmartRefreshLayout.class);
+        return new ActivityOfferHistoryBinding(root, typedEmpty, typedData, typedRefresh);
+    }
 
-            missingId = "refreshData";
-            SmartRefreshLayout refreshData = rootView.findViewById(R.id.refreshData);
-            if (refreshData == null) {
-                break missingId;
-            }
-
-            // The root must itself be a SmartRefreshLayout; any other type throws a
-            // ClassCastException here.
-            return new ActivityOfferHistoryBinding((SmartRefreshLayout) rootView, llEmpty, rcvData, refreshData);
+    private static <T extends View> T requireType(View view, String description, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
         }
-        // missingId holds the name of the first lookup that returned null, so that is the only
-        // view reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
